SubscriberId can only report whatever subscriber ID the inherited telephony manager answers with. On a device with more than one SIM, a caller that needs the ID of one particular subscription cannot ask for it.

Let the caller optionally say which Android subscription the parameter should report on. If that subscription cannot be selected, because the number is negative or the Android version is older than API level 24, the result should be the existing NULL_OR_BLANK failure and never the ID of a different SIM. Code that constructs SubscriberId with only the application must behave exactly as it does today.

Today the result is built from a single chain: telephonyManager is passed to readSubscriberId, which returns manager.subscriberId, and a non-null answer becomes a Success.StringValue. The class takes only an Application, so nothing in that chain says which SIM is meant. The choice is left entirely to the inherited manager, which on a multi-SIM device probably answers for the default subscription.

That is fine on a phone with one SIM. With two active subscriptions, the second one is unreachable through this class. The cause is the constructor as much as the read: even if readSubscriberId could address a subscription, there is no value to hand it. So the need is for one extra piece of input, plus a step between obtaining the manager and reading from it.

Android already provides that step. Since API level 24, TelephonyManager has createForSubscriptionId, which returns a manager bound to one subscription, and the subscriberId getter on that manager then answers for it. This fits the present code well, because readSubscriberId already takes the manager as a parameter. It can stay as it is, with its lint suppressions, and simply receive a different manager.

I make the input a second constructor parameter of type Int? with a default of null. SubscriberIdProvider constructs the class with the application alone, and that call has to keep compiling and keep its meaning. Null expresses "no choice made" without reserving a number for it. A sentinel such as -1 would be worse, since a caller holding a -1 from a failed lookup would silently get the default behaviour instead of a failure.

The selection itself goes into a small companion function next to readSubscriberId. It takes the inherited manager and the optional subscription number, and returns either a manager to ask or null. When no number is given, it returns the same manager object it received, so the subsequent read is the one that happens today. Returning null for a selection that cannot be made lets the existing safe-call chain carry it to the NULL_OR_BLANK failure, with no new branch in getDeviceParameterResult.

Two cases need an explicit refusal. The first is a negative number. Android numbers subscriptions from 0 upwards, and createForSubscriptionId does not reject a negative argument; a manager created that way probably falls back to the default subscription when it is asked. That would present one SIM's ID as the answer for another, so I stop such values before the platform call. The second is an Android version below API level 24, where createForSubscriptionId does not exist and calling it would end in a NoSuchMethodError, which the catch for SecurityException does not cover.

For both refusals I considered falling back to the inherited manager, since some answer may look better than none. I decide against it because the result is only a StringValue: it carries nothing that tells the caller which SIM it came from. A failure is honest, whereas a fallback would be a wrong value that looks right. I reuse the NULL_OR_BLANK reason because it is the one this class already gives when there is no ID to report, and a new reason might have to be understood by whatever consumes the results.

Take a device on API level 26 with subscriptions 1 and 2, where 1 is the default and their IDs are "001010000000001" and "001010000000002". Under the present lines, the only possible construction is SubscriberId(application), which gives a success with the first ID if the inherited manager follows the default. With the new lines that same call passes null, gets the same manager back and gives the same success. SubscriberId(application, 2) asks a manager bound to subscription 2 and gives a success with "001010000000002".

Two other inputs show the refusals. SubscriberId(application, -1) on the same device compares -1 with the lower bound of 0, gets null from the selection and returns the NULL_OR_BLANK failure. SubscriberId(application, 2) on API level 23 passes the bound, fails the version check and returns the same failure. The value 0 is a legal subscription number, so the comparison must be strictly less than 0, and 0 has to reach createForSubscriptionId.

Permissions do not change. Selecting a subscription grants nothing, and the getter on the bound manager can throw SecurityException just as it can on the inherited one. Both the selection and the read sit inside the existing try, so such an exception is still caught there. The explanation at the top and the comment inside getDeviceParameterResult list the conditions that lead to the failure, so both have to mention a subscription that cannot be selected.

A test should pin the default first: with only the application given, createForSubscriptionId is never called and the inherited manager's ID is reported. Then, with a mocked manager, it should check that 0 and 2 each reach createForSubscriptionId with that exact number and that the bound manager's ID is the one reported. Finally, it should check that -1, and any number on API level 23, give NULL_OR_BLANK without reading subscriberId from the inherited manager, because that silent substitution is the mistake most worth guarding against.

@@ -1,6 +1,9 @@
 /*
  * Reports the SIM subscriber ID from the inherited telephony manager as a device parameter result.
- * A missing manager, a null ID and a SecurityException each produce the NULL_OR_BLANK failure, so
+ * Without a subscription ID the manager is asked as it is. With one, only that subscription is
+ * reported, which matters on devices that hold more than one SIM.
+ * A missing manager, a null ID, a subscription that cannot be selected
+ * and a SecurityException each produce the NULL_OR_BLANK failure, so
  * callers never see the exception. The companion's init block loads decodeKey and the character
  * table first, then builds IDENTIFIER with decode.
  */
@@ -8,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
@@ -20,11 +24,23 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager.GetInstallerPackageName
 
+/**
+ * @param subscriptionId the Android subscription whose subscriber ID is reported, or null to ask the
+ * inherited telephony manager without selecting a subscription. A subscription that cannot be
+ * selected gives a failure, never the ID of another SIM.
+ */
 internal class SubscriberId(
-    application: Application
+    application: Application,
+    private val subscriptionId: Int? = null
 ) : TelephonyDeviceParameter(application) {
 
     companion object {
+        /**
+         * Android numbers subscriptions from 0 upwards. Negative numbers only stand for a missing
+         * or invalid subscription.
+         */
+        private const val MIN_SUBSCRIPTION_ID = 0
+
         private var decodeKey: Long = 0L
         /**
          * Because encodedChars is lateinit, decode throws UninitializedPropertyAccessException if
@@ -87,11 +103,30 @@
             manager: TelephonyManager
         ): String? = manager.subscriberId
 
+        /**
+         * Returns the manager to ask for the given subscription, or null if that subscription
+         * cannot be selected. A requested subscription never falls back to the passed manager,
+         * because the caller could not tell that the ID belongs to another SIM.
+         */
+        private fun selectManager(
+            manager: TelephonyManager,
+            subscriptionId: Int?
+        ): TelephonyManager? = when {
+            subscriptionId == null -> manager
+            // createForSubscriptionId does not reject negative numbers, so they are stopped here.
+            subscriptionId < MIN_SUBSCRIPTION_ID -> null
+            // createForSubscriptionId does not exist before API level 24.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> null
+            else -> manager.createForSubscriptionId(subscriptionId)
+        }
+
     }
 
     override fun getDeviceParameterResult(): DeviceParameterResult = try {
-        // A null manager and a null subscriber ID both fall through to the failure below.
-        telephonyManager?.let { readSubscriberId(it) }
+        // A null manager, a subscription that cannot be selected and a null subscriber ID all fall
+        // through to the failure below.
+        telephonyManager?.let { selectManager(it, subscriptionId) }
+            ?.let { readSubscriberId(it) }
             ?.let { DeviceParameterResult.Success.StringValue(it) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     } catch (ignored: SecurityException) {
